The organization bean only answers one level at a time. A client that wants every organization under a node, or every role in a branch, must make one remote call per node. It must also repeat the call to climb from an organization to its top-level parent. Resources already accept a "recursively" flag; organizations, roles, child lookup and hasRole do not. The bean should offer recursive variants of these queries and a way to get an organization's whole parent chain in one call, all returning names in a stable, documented order. Today's single-level calls must keep behaving exactly as they do now.

The bean is a thin translation layer. Every public business method resolves an internal ID with getLocalOrganization and delegates to the local Organization. It then turns whatever comes back into strings: fully qualified names for organizations and roles, IDs for resources. Only plain strings, booleans and lists of strings cross the remote boundary. The conversion loops in getChildOrganizations and getRoles are the same loop written twice, once casting to Organization and once to Role.

The gap shows when getResources is set beside getChildOrganizations. getResources takes a recursively flag and lets the local organization gather resources from the whole subtree. The organization and role queries have no such option. getChildOrganizations gives only direct children, getRoles only the roles of that one node, and getChild and hasRole look at one level only. A client that wants a full subtree has to call getChildOrganizations, then resolve and query each returned child in turn, one remote round trip per organization. Going upward is the same: getParentOrganization gives one parent, so finding the top-level organization means calling it repeatedly.

I want the recursive queries inside the bean, where walking the local objects costs nothing. The design follows getResources. Each affected query gets an overload with a trailing boolean recursively. The existing two-argument forms delegate to it with false. getChildOrganizations, getChild and getRoles delegate that way. hasRole keeps its own one-line body, because its non-recursive path is already that single call and the new overload starts from it.

The delegating forms must behave exactly as before. For getChildOrganizations(id, false) the new body calls org.getChildOrganizations() and converts the result through a helper that presizes the list and keeps list order. That is what the old loop did, so the result is identical. If getLocalOrganization returns null, the first call on org still throws NullPointerException, and I reword the comment to say that instead of pointing at a line that no longer exists. getChild(id, name, false) calls getChild(name) on the resolved organization and then reaches the same null check and getFullyQualifiedName as before. getRoles(id, false) converts org.getRoles() with the matching role helper. I also fix the "ont" typo in the getChildOrganizations javadoc while I am there.

The heart of the feature is one private walk, collectDescendants. It returns every organization below a root in pre-order: each organization is followed by its own descendants before its next sibling. I pick pre-order over breadth-first because it keeps each branch together, and so direct children keep their relative order in the result. It also gives every recursive query the same order, so a client can line up the output of getChildOrganizations(id, true) with getRoles(id, true). The recursion depth is the depth of the hierarchy, which is small for organization trees.

The walk keeps an IdentityHashMap of organizations it has already entered. In a proper tree this never matters. But a cycle could probably arise if the local reparent does not refuse to move an organization beneath its own descendant, and that still has to be checked. Keying by identity rather than equals or by name keeps the guard independent of how Organization defines equality. Any organization reached a second time is skipped, so the walk always ends. The upward walk, getAncestorOrganizations, uses the same kind of guard on the parent chain.

Here is an example with the naming from the getFullyQualifiedName javadoc. Take company1 with children marketing and sales, where marketing has a child web. Today getChildOrganizations on company1's ID returns company1.marketing and company1.sales. The same call, and the new overload with false, still return exactly those two. With true the result is company1.marketing, company1.marketing.web, company1.sales. The grandchild sits directly after its parent, and the two direct children keep their order.

For the upward direction, getAncestorOrganizations on web's ID returns company1.marketing, then company1: nearest parent first, top-level last. For company1 itself it returns an empty list, not null, because a top-level organization simply has no ancestors. That matches how getResources returns an empty list for an empty result. The starting organization is never part of its own ancestor list.

The recursive getChild needs a careful rule about which match wins when the same unqualified name occurs more than once in the subtree. I make a direct child always win by asking the root's getChild(name) first. Only if that is null and recursively is true do I go through the descendants in pre-order, asking each for getChild(name), and stop at the first hit. I use the local getChild instead of comparing getName() myself, so the name matching rules stay whatever the local organization applies. With the example tree, getChild(company1, "web") returns null today and with false, and company1.marketing.web with true. If no match exists anywhere, the result is null, as the existing comment promises.

getRoles with true returns the root's role names first, then the role names of each descendant in the same pre-order. Each descendant's roles are converted with the same helper and appended. hasRole with true checks the root first and then each descendant, returning true at the first organization that has the role. I also replace the hasRole javadoc. It currently says the method "returns roles … which are not identified by role unqualified name", which describes neither the return type nor the behaviour. Since I am documenting a sibling overload next to it, both should say plainly what they answer.

I considered a recursive getRole too and leave it out. The existing getRole throws NullPointerException when the role is missing. A recursive overload would either copy that or return null, and either choice creates an awkward mismatch. Meanwhile getRoles(id, true) already gives the full set of role names in the branch. I also leave getResources and hasResource alone, since the local organization already handles recursion for them.

The public overloads are new methods on the bean class. Like getFullyQualifiedName, they are reachable remotely only once the remote interface declares them. That declaration is probably a separate step in the interface and still has to be checked. Nothing about the existing remote methods changes: same names, same parameter lists, same results.

Tests should pin down several things. The three-level tree above should give the pre-order result for getChildOrganizations with true and the unchanged two-element result with false. The ancestor list should run nearest first, with an empty list for a top-level organization. getChild should prefer a direct child over a deeper organization of the same name and return null when the name is absent. getRoles with true should place the root's roles before those of descendants. hasRole with true should find a role defined only on a grandchild, while with false it should not. A test with a local organization that reports a cycle in its children should confirm that the walk ends and lists each organization once.

@@ -5,7 +5,9 @@
 import com.zalbetra.workflow.interfaces.Role;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -14,7 +16,13 @@
 
 /**
  * EJB Organization interface.
- *
+ * <p/>
+ * Organizations and roles cross the remote interface as fully qualified
+ * names, resources as IDs. Besides single-level lookups the bean offers
+ * recursive variants that walk the whole subtree below an organization, and
+ * a lookup of the whole chain of parents above it, each in one call.
+ * Recursive results list every organization before its own descendants and
+ * before its next sibling.
  */
 public class EJBOrganizationBean extends AbstractEJBImpl
         implements SessionBean {
@@ -67,25 +75,39 @@
 
     /**
      * Returns child organizations for the organization identified by the
-     * internal ID. Does ont fetch child resources.
+     * internal ID. Does not fetch child resources.
      *
      * @param internalId Internal ID of the organization or null if this is a
      *                   top-level organization.
      * @return Child organizations for the specific organization.
      */
     public List getChildOrganizations(String internalId) {
+        return getChildOrganizations(internalId, false);
+    }
+
+
+    /**
+     * Returns child organizations for the organization identified by the
+     * internal ID and, depending on a flag, all organizations below them.
+     * Does not fetch child resources.
+     *
+     * @param internalId  Internal ID of the organization or null if this is a
+     *                    top-level organization.
+     * @param recursively True if need to collect organizations recursively from all child
+     *                    organizations, false for direct children only.
+     * @return Fully qualified names of the collected organizations. Each
+     *         organization is followed by its own descendants before its next
+     *         sibling, so direct children keep their relative order.
+     */
+    public List getChildOrganizations(String internalId, boolean recursively) {
         // Returns fully qualified names rather than Organization objects, so only Strings cross
-        // the remote interface. If getLocalOrganization returns null, this line throws
-        // NullPointerException.
-        List organizations = getLocalOrganization(internalId).getChildOrganizations();
-        // The list is presized to the child count because exactly one name is added for each
-        // child.
-        List list = new ArrayList(organizations.size());
-        for (int i = 0; i < organizations.size(); i++) {
-            // Children are converted in list order, so entry i of the result names child i.
-            list.add(((Organization) organizations.get(i)).getFullyQualifiedName());
-        }
-        return list;
+        // the remote interface. If getLocalOrganization returns null, the first call on org
+        // throws NullPointerException.
+        Organization org = getLocalOrganization(internalId);
+        if (!recursively) {
+            return toOrganizationNames(org.getChildOrganizations());
+        }
+        return toOrganizationNames(collectDescendants(org));
     }
 
 
@@ -97,7 +119,32 @@
      * @return Child with a given name or null if none found.
      */
     public String getChild(String internalId, String name) {
-        Organization org = getLocalOrganization(internalId).getChild(name);
+        return getChild(internalId, name, false);
+    }
+
+
+    /**
+     * Returns child with a given name, searching below the direct children
+     * as well if asked to.
+     *
+     * @param internalId  Internal organization ID.
+     * @param name        Name of child organization. Must be unqualified.
+     * @param recursively True if need to search all organizations below this
+     *                    one, false for direct children only.
+     * @return Fully qualified name of the organization found or null if none
+     *         found. A direct child always wins; otherwise the children of the
+     *         organizations below are searched in the order returned by
+     *         getChildOrganizations(internalId, true).
+     */
+    public String getChild(String internalId, String name, boolean recursively) {
+        Organization parent = getLocalOrganization(internalId);
+        Organization org = parent.getChild(name);
+        if (org == null && recursively) {
+            List descendants = collectDescendants(parent);
+            for (int i = 0; i < descendants.size() && org == null; i++) {
+                org = ((Organization) descendants.get(i)).getChild(name);
+            }
+        }
         // When no child has that name, the method returns null instead of throwing, as the
         // interface promises.
         if (org == null) {
@@ -124,6 +171,30 @@
 
 
     /**
+     * Returns the whole chain of organizations above this organization.
+     *
+     * @param internalId Internal organization ID.
+     * @return Fully qualified names of all parent organizations, nearest
+     *         parent first and top-level organization last, or an empty list
+     *         for a top-level organization.
+     */
+    public List getAncestorOrganizations(String internalId) {
+        Organization org = getLocalOrganization(internalId);
+        // Organizations already met are remembered by identity, so a parent chain that loops
+        // back on itself ends instead of running forever.
+        Map visited = new IdentityHashMap();
+        visited.put(org, org);
+        List list = new ArrayList();
+        Organization parent = org.getParentOrganization();
+        while (parent != null && visited.put(parent, parent) == null) {
+            list.add(parent.getFullyQualifiedName());
+            parent = parent.getParentOrganization();
+        }
+        return list;
+    }
+
+
+    /**
      * Returns the primary organization from which this organization derives.
      *
      * @return The primary organization from which this organization derives.
@@ -178,26 +249,70 @@
      * @return List of roles for this organization.
      */
     public List getRoles(String internalId) {
-        List roles = getLocalOrganization(internalId).getRoles();
-        List list = new ArrayList(roles.size());
-        for (int i = 0; i < roles.size(); i++) {
-            list.add(((Role) roles.get(i)).getFullyQualifiedName());
+        return getRoles(internalId, false);
+    }
+
+
+    /**
+     * Returns list of roles for this organization and, depending on a flag,
+     * the roles of all organizations below it.
+     *
+     * @param recursively True if need to collect roles recursively from all child
+     *                    organizations, false for this organization only.
+     * @return Fully qualified names of the roles. Roles of this organization
+     *         come first, followed by the roles of each organization below in
+     *         the order returned by getChildOrganizations(internalId, true).
+     */
+    public List getRoles(String internalId, boolean recursively) {
+        Organization org = getLocalOrganization(internalId);
+        List list = toRoleNames(org.getRoles());
+        if (recursively) {
+            List descendants = collectDescendants(org);
+            for (int i = 0; i < descendants.size(); i++) {
+                list.addAll(toRoleNames(((Organization) descendants.get(i)).getRoles()));
+            }
         }
         return list;
     }
 
 
     /**
-     * Returns roles for a given organization which are not identified by role
+     * Returns true if this organization has a role identified by role
      * unqualified name.
      *
      * @param name Role unqualified name that needs to be checked against
      *             organization.
-     * @return Roles for a given organization which are not identified by role
-     *         unqualified name.
+     * @return True if this organization has the role, false otherwise.
      */
     public boolean hasRole(String internalId, String name) {
         return getLocalOrganization(internalId).hasRole(name);
+    }
+
+
+    /**
+     * Returns true if this organization, or depending on a flag any
+     * organization below it, has a role identified by role unqualified name.
+     *
+     * @param name        Role unqualified name that needs to be checked against
+     *                    organization.
+     * @param recursively True if need to check all organizations below this
+     *                    one as well, false for this organization only.
+     * @return True if the role was found, false otherwise.
+     */
+    public boolean hasRole(String internalId, String name, boolean recursively) {
+        Organization org = getLocalOrganization(internalId);
+        if (org.hasRole(name)) {
+            return true;
+        }
+        if (recursively) {
+            List descendants = collectDescendants(org);
+            for (int i = 0; i < descendants.size(); i++) {
+                if (((Organization) descendants.get(i)).hasRole(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -390,4 +505,60 @@
     }
 
 
+    /**
+     * Collects every organization below the given one. Each organization is
+     * followed by its own descendants before its next sibling. Organizations
+     * already collected are not entered again, so a hierarchy that loops
+     * back on itself still ends.
+     *
+     * @param root Organization to start from. It is not part of the result.
+     * @return Organizations below the root.
+     */
+    private static List collectDescendants(Organization root) {
+        List result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(root, root);
+        collectDescendants(root, result, visited);
+        return result;
+    }
+
+
+    private static void collectDescendants(Organization org, List result, Map visited) {
+        List children = org.getChildOrganizations();
+        for (int i = 0; i < children.size(); i++) {
+            Organization child = (Organization) children.get(i);
+            if (visited.put(child, child) == null) {
+                result.add(child);
+                collectDescendants(child, result, visited);
+            }
+        }
+    }
+
+
+    /**
+     * Converts organizations to their fully qualified names.
+     */
+    private static List toOrganizationNames(List organizations) {
+        // The list is presized because exactly one name is added for each organization, in list
+        // order, so entry i of the result names organization i.
+        List list = new ArrayList(organizations.size());
+        for (int i = 0; i < organizations.size(); i++) {
+            list.add(((Organization) organizations.get(i)).getFullyQualifiedName());
+        }
+        return list;
+    }
+
+
+    /**
+     * Converts roles to their fully qualified names, keeping list order.
+     */
+    private static List toRoleNames(List roles) {
+        List list = new ArrayList(roles.size());
+        for (int i = 0; i < roles.size(); i++) {
+            list.add(((Role) roles.get(i)).getFullyQualifiedName());
+        }
+        return list;
+    }
+
+
 }
